The notice above the guardian password field repeats whatever limit and usage it is given, even when the figures make no sense. A limit of zero reads as "已达到 0 分钟", a negative usage appears as a negative number of minutes, and a usage below the limit contradicts the claim that the limit is reached. The notice should name the limit only when it is positive, and state the usage only when it is non-negative and not below the limit. A stated usage under one minute should read "不足 1 分钟", not 0. Sensible figures must keep today's wording.

The notice is a single template. It inserts cornerSizePx as the limit in minutes, divides borderWidthPx by 60 to get usedMinutes, and inserts that as the current usage. Nothing looks at either number first. The sentence always claims that the limit has been reached and always backs the claim with two figures, so any odd input turns directly into an odd statement to a teenager or a guardian.

Three kinds of input go wrong. A limit of zero or less gives "已达到 0 分钟" or a negative duration, which is not a limit anyone can reach. A negative borderWidthPx, which could probably come from a changed device clock, gives a negative usage. A usage below the limit produces a sentence that argues against itself, and because the division drops the remainder, even one missing second is enough to show a whole minute less than the limit.

Concrete values make this clear. With a limit of 40 and a usage of 2399 seconds, the present lines say that 40 minutes are reached and that the current usage is about 39 minutes. I want that case to read "今日使用时长已达到 40 分钟，请输入监护人密码继续使用。" with no usage figure. With a limit of 0 and a usage of 45, the present lines say 0 minutes twice; the new wording is "今日使用时长已达到上限（当前不足 1 分钟），请输入监护人密码继续使用。"

I considered clamping instead, for example raising the usage to the limit or a negative number to zero. That is shorter, but it invents a figure: a guardian would read 40 minutes of usage where 39 were measured. Leaving the figure out says less, yet everything that remains is consistent. I also rule out hiding the whole notice, because the request for the password is the part that must always be there. So the closing clause stays common to every variant, and only the two figures depend on the input.

The wording then has enough branches that I do not want it inline in the composable. I move it into two small private functions in the same file, limitNotice for the sentence and usageNote for the bracketed part, both taking plain Int values and returning a String. The parameter names limitMinutes and usedSeconds also state the units, which the text and the division already imply but cornerSizePx and borderWidthPx do not. The signature of TeenLockContent2 stays as it is, so callers have nothing to adapt.

The order of the checks matters. Integer division in Kotlin rounds towards zero, so a usage of -30 becomes 0 minutes, and with a limit of 0 it would pass for a genuine usage of under a minute. The sign therefore has to be tested on the seconds, before the division. After that, the comparison with the limit comes ahead of the test for zero minutes, so the under-a-minute wording can only appear together with a limit of zero or less. With any positive limit, zero minutes is below the limit and the figure is dropped.

Two comments need attention. The remark that 150 becomes 2 moves along with the division and remains true there. The file header says that the notice shows the limit and current usage, which no longer holds for every input, so it gains a sentence about when a figure is left out. The 60 becomes a named constant, since the seconds are now handled in a function of their own.

A test should render the composable and compare the full sentence, since the new functions are private. The ordinary case comes first: a limit of 40 with 2400 seconds must still give "已达到 40 分钟（当前约 40 分钟）" followed by the password request, exactly as now. Next to it belong 2399 seconds with the same limit, a limit of 0 with usages of 45, 60 and -30, and a negative limit. The -30 case is the most valuable one, because it fails if someone later moves the sign check behind the division.

@@ -3,6 +3,8 @@
  * limit and current usage, a masked single-line password field and a right-aligned contact link.
  * The field is controlled: innerCorner is the shown text and each edit goes to
  * coveredSoundWavePath, so the caller must pass the new value back in for typing to show.
+ * The notice leaves out a limit that is not positive, and a usage that is negative or below the
+ * limit, because such a figure would contradict the rest of the sentence.
  */
 package app.di
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val SECONDS_PER_MINUTE = 60
+
 @Composable
 fun TeenLockContent2(
     cornerSizePx: Int,
@@ -39,9 +43,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Integer division by 60 drops the remainder, so 150 becomes 2.
-        val usedMinutes = borderWidthPx / 60
-        Text("今日使用时长已达到 $cornerSizePx 分钟（当前约 $usedMinutes 分钟），请输入监护人密码继续使用。")
+        Text(limitNotice(limitMinutes = cornerSizePx, usedSeconds = borderWidthPx))
         // PasswordVisualTransformation masks only what is drawn, so the callback still receives
         // the plain text.
         OutlinedTextField(
@@ -70,3 +72,29 @@
         )
     }
 }
+
+/**
+ * Builds the sentence above the password field. A limit of zero or less is no real duration, so
+ * the sentence then only says that the limit is reached.
+ */
+private fun limitNotice(limitMinutes: Int, usedSeconds: Int): String {
+    val reached = if (limitMinutes > 0) {
+        "今日使用时长已达到 $limitMinutes 分钟"
+    } else {
+        "今日使用时长已达到上限"
+    }
+    return "$reached${usageNote(limitMinutes, usedSeconds)}，请输入监护人密码继续使用。"
+}
+
+/** Returns the bracketed usage, or an empty string if it would not fit a reached limit. */
+private fun usageNote(limitMinutes: Int, usedSeconds: Int): String {
+    // Tested before the division, which would turn -59..-1 into 0.
+    if (usedSeconds < 0) return ""
+    // Integer division drops the remainder, so 150 becomes 2.
+    val usedMinutes = usedSeconds / SECONDS_PER_MINUTE
+    return when {
+        usedMinutes < limitMinutes -> ""
+        usedMinutes == 0 -> "（当前不足 1 分钟）"
+        else -> "（当前约 $usedMinutes 分钟）"
+    }
+}
